A fire brigade heading to a refuge can get stuck for good. When its refuge path is blocked, the behavior stores the path and location. On the next turn, if the path and location are unchanged, it gives up before checking whether the path is passable again, so it never stores anything new. After the road is cleared, the agent still refuses to move. The repeat check should only treat a move as failed when a move was really sent from that spot along that path. A yielded turn should be followed by a fresh attempt.

This behavior decides each turn whether a fire brigade refills at a refuge or travels to one. When getExpectedState gives MovingToRefuge, shouldBehave fetches path_ from agent_.getPathToRefuge(). Before anything else it asks isPrevMoveFailed with the path's text form and the agent's current location. If that reports true, the behavior sets state_ to Inactive and returns false. Only after that check does it look at path_.isPassable() and return true for a passable path.

The two fields prevPath_ and prevLocation_ are written in exactly one place: after the passable branch. As the inline comment says, that point is reached only when the path was not passable. So the remembered pair always describes a turn on which no move was sent. Yet the check that reads this memory is named and commented as detecting a failed move. Those two things do not fit together.

The consequence is worse than a wrong label. Suppose the path to the refuge is blocked on turn one. The behavior may send a ClearPathIsNeededMessage and stores the path text P and location L. On turn two the blockade is still there or has just been cleared. The path text is still P and the agent, which never moved, is still at L. The check probably compares against the stored pair, since those fields exist for it, so it reports a match. The behavior then returns false before isPassable is looked at and before the stored pair could be overwritten. On turn three nothing has changed, and the same happens again. The agent stays wherever it was, even though the route is open. It only escapes if some other behavior happens to move it or the planner picks a different path text. For an agent whose tank is at or below minWater_, this means the refill never happens.

What the check should mean is clear from its name: "I sent a move along this path from this spot, and I am still here." Only a real attempt can fail. So the memory has to be written when the move is really sent, and it has to be dropped on every turn that sends nothing. Otherwise a stale pair from some earlier turn can match again. A blocked path, a turn spent filling, a turn with no refuge trip, and being overtaken all send no move, so each of them must clear the memory.

The best place to record the attempt is behave. That is where agent_.sendMove(path_) is called, and path_ there is the same object shouldBehave just checked. Recording in shouldBehave right before returning true would also work. But if another behavior wins the turn after shouldBehave said yes, the memory would describe a move that was never sent. Recording next to sendMove avoids that. The location is read again there with the same expression, agent_.getMeAsHuman().getLocation(agent_.getModel()), which within one turn gives the same value shouldBehave saw.

I am keeping the comparison inside this class as a small private method and no longer calling isPrevMoveFailed here. The fields it should compare against live in this class. The rule "only after a real attempt" is specific to this behavior. A helper defined elsewhere probably knows nothing of when this behavior sends a move. The inherited method itself stays where it is, and nothing else in the class depends on it.

Comparing locations needs some care. prevLocation_ is a rescuecore2 Pair of Integers. I compare first() and second() with equals, rather than relying on the Pair having value equality or on Integer identity. The path is compared by its string form, as the present code already does with path_.toString(). A null stored path, stored location or current location counts as "no previous move", so it can never match.

There is also the question of what to do once a failed move is detected. Keeping the memory and yielding again would rebuild the same trap: the agent yields, stays put, and matches again forever. So on a detected failure the behavior forgets the attempt, sets state_ to Inactive and returns false, as today. That gives other behaviors one turn to act. On the following turn shouldBehave starts fresh and sends the move again if the path is still passable. If the move still goes nowhere, the agent alternates between trying and yielding instead of freezing.

The blocked-path branch keeps its present work. If the path has infinite cost and a shortest path exists and is passable, it still sends the clear request with ClearPathReason.SaveMySelf at Priority.High. Afterwards it clears the memory instead of storing the blocked pair. Next turn, when the police have opened the road, isPassable is reached and the agent moves. The FillingWater branch also clears the memory, because arriving and resting makes any earlier move record meaningless. The same goes for the final fall-through that returns false. overtaken keeps setting state_ to Inactive and also clears the memory, since a behavior that lost the turn sent nothing.

Take an example with a blocked road that gets cleared. On turn one the path P from location L is not passable. The present lines store P and L. The new lines clear the memory. On turn two P is passable again and the agent is still at L. The present lines probably match P and L and yield, and keep yielding every later turn. The new lines find no memory, see P is passable, return true, and behave sends the move and stores P and L. On turn three the agent stands at a new location L2. The new lines compare P against P but L against L2, find no match, and move on.

A second example is a move that really fails. Turn one sends the move along P from L, and the agent is still at L on turn two with the same P. The new lines detect the failure, forget it, and yield. On turn three the memory is empty, so the move is sent again. Under the present lines, the turn-two check compares against a pair that describes no attempt at all. So a truly failed move is not what it detects.

The class header comment currently says shouldBehave remembers the last path and location. The field comment describes the pair as coming from the last non-passable turn. Both become false, so I am rewriting them. They will say that the pair belongs to the last move actually sent, and that behave is where it is recorded. The inline comment explaining that the recording is reached only for non-passable paths goes away with that recording. It is replaced by one on the failure check describing the yield-then-retry rule.

No caller changes. The constructor and the public methods keep their signatures. getExpectedState and shouldStayInRefuge are not touched. The field names stay as they are in case anything in the package reads them.

A test should pin three things. First, a blocked path followed by the same path becoming passable, with the agent at the same location, makes shouldBehave return true on the second turn. Second, a move sent by behave, followed by a turn with the same path and location, makes shouldBehave return false with state_ Inactive. Third, the turn after that returns true again. A further case should check that a turn spent in FillingWater between two trips keeps an old move record from matching.

@@ -1,9 +1,9 @@
 /*
  * Manages water for a fire brigade: it sends the agent to a refuge when its tank is low and rests
  * there to refill. getExpectedState turns the current water level and refuge presence into a
- * target state, and shouldBehave then checks the refuge path, requests a cleared route when that
- * path is blocked, and remembers the last path and location. behave either moves along path_ or
- * rests.
+ * target state, and shouldBehave then checks the refuge path and requests a cleared route when
+ * that path is blocked. behave either moves along path_, remembering the path and location it
+ * moved from, or rests.
  */
 package alvalin.behavior;
 
@@ -31,8 +31,9 @@
     int minWater_;
 
     /**
-     * The path's text form and the agent's location from the last turn on which the refuge path
-     * was not passable.
+     * The path's text form and the agent's location from the last turn on which a move to the
+     * refuge was actually sent. Both are null whenever no move is pending, so a repeated path and
+     * location only counts as a failed move when the agent really tried to move from there.
      */
     String prevPath_;
     Pair<Integer, Integer> prevLocation_;
@@ -47,12 +48,14 @@
     @Override
     public void overtaken() {
         this.state_ = State.Inactive;
+        forgetMove();
     }
 
     @Override
     public boolean shouldBehave() {
         State expectedState = getExpectedState();
         if(expectedState == State.FillingWater) {
+            forgetMove();
             this.state_ = expectedState;
             return true;
         }
@@ -60,10 +63,13 @@
             path_ = agent_.getPathToRefuge();
 
             if(path_ != null && !path_.isEmpty()) {
+                Pair<Integer, Integer> location = agent_.getMeAsHuman().getLocation(agent_.getModel());
 
-                // When isPrevMoveFailed reports a failed move for this path and location, the
-                // behavior goes inactive and yields the turn.
-                if(isPrevMoveFailed(path_.toString(), agent_.getMeAsHuman().getLocation(agent_.getModel()))){
+                // A move sent along the same path from the same location has not taken the agent
+                // anywhere. The behavior yields this turn and forgets the attempt, so the next
+                // turn tries the refuge again instead of yielding forever.
+                if(isSameAsLastMove(path_.toString(), location)) {
+                    forgetMove();
                     state_ = State.Inactive;
                     return false;
                 }
@@ -77,14 +83,29 @@
                         agent_.sendMessage(message, Priority.High);
                     }
                 }
-
-                // Reached only when the path was not passable, because a passable path has already
-                // returned true.
-                prevLocation_ = agent_.getMeAsHuman().getLocation(agent_.getModel());
-                prevPath_ = path_.toString();
             }
         }
+        // No move to the refuge is sent this turn, so there is no attempt that could fail.
+        forgetMove();
         return false;
+    }
+
+    /**
+     * Tells whether the last move sent to the refuge went along the same path and started from
+     * the same location as now, which means that move did not get the agent anywhere.
+     */
+    private boolean isSameAsLastMove(String path, Pair<Integer, Integer> location) {
+        if(prevPath_ == null || prevLocation_ == null || location == null) {
+            return false;
+        }
+        return prevPath_.equals(path)
+                && prevLocation_.first().equals(location.first())
+                && prevLocation_.second().equals(location.second());
+    }
+
+    private void forgetMove() {
+        prevPath_ = null;
+        prevLocation_ = null;
     }
 
     /**
@@ -115,6 +136,8 @@
     public void behave() {
         if(state_ == State.MovingToRefuge) {
             agent_.sendMove(path_);
+            prevPath_ = path_.toString();
+            prevLocation_ = agent_.getMeAsHuman().getLocation(agent_.getModel());
         }
         else if (state_ == State.FillingWater) {
             agent_.sendRest();
